Confirming a stock move does not reliably save what the user confirmed, and it can save it twice. The reason, the detail text and the photo are read by the background save thread some time after the confirm button is pressed. Anything changed on the form in that gap can end up in the history row, and those views are touched off the main thread. Nothing stops a second confirmation while the first save is still running, so one move can produce two history rows. Each confirmation should record the form exactly as it stood when confirmed, and only once at a time.

Today `doTaskReport` is called from the positive button of the confirmation dialog, on the main thread. It immediately starts a new thread and does all of its work there. Inside that thread it calls `mImageView.getDrawable()` and casts the result to get the preview bitmap. Further down, just before binding placeholders 26 and 27 of the history insert, it calls `findViewById` for the reason spinner and the detail field. It then reads `getSelectedItem()` and `getText()` from them. The comment above those lines says so openly: they are read "from the background thread".

That timing causes the first problem. By the time the worker reaches placeholder 26 it has loaded the driver, opened a JDBC connection and taken the `FOR UPDATE` lock on the property row. It has also fetched the mold row through `MysqlHelp.GetMoldIDRow` and bound 25 values. All of that is network work, and the form stays fully interactive while it runs. Say the user picks the repair reason, types "crack" into the detail field and confirms, then switches the spinner to the other reason while the save is still connecting. The history row records the other reason, not the one that was confirmed. Once the snapshot is taken at confirmation, that row records the repair reason and "crack".

The second problem is the thread itself. Spinner, EditText and ImageView are not meant to be read from a worker, and the editable text in particular can be changing while it is read. Taking the snapshot on the main thread removes every view access from the worker. The comment about reading "from the background thread" then stops being true and has to go.

The third problem is repeat confirmation. Once the dialog is dismissed, the OK button is live again, and nothing records that a save is in flight. Tapping OK and confirming again starts a second thread with the same values. It inserts a second history row for the same move. The stock flag update writes `!mStock` both times, so the mold table looks fine while the history table holds a duplicate. Even without waiting, two fast taps on OK can queue two dialogs before the first window appears, and confirming both gives the same result.

I want the fix to rest on what the user actually sees. The OK button is the only way to open the confirmation dialog. If I keep it in a field and disable it the moment a report is confirmed, no new dialog can be opened until the save ends. The user also gets a visible cue that something is running. For the queued-dialog case, `doTaskReport` returns at once when the button is already disabled. The second dialog then does nothing. The button's enabled state is not part of the view state that Android restores, so this adds nothing to `onSaveInstanceState`.

I considered a plain boolean field instead of the button state. It would need the same resets, though, and the button would still look tappable while doing nothing. Using the button's own enabled state keeps a single source of truth. To get a reference, `onCreate` stores the OK button in a field instead of reusing the local `btn`. The cancel button still goes through a local.

For the snapshot, `doTaskReport` is the natural place, because it already runs on the main thread before `new Thread` is called. At its top I read the action text, the selected reason, the detail text and the preview bitmap into final locals, and the runnable uses only those. The action text is chosen from `mStock` exactly as before: stock-out when true, stock-in when false. It comes through `getString`, which gives the same text as `getResources().getString`.

For the photo I take only the bitmap reference on the main thread. Compressing to JPEG at the `R.integer.photo_quality` setting stays on the worker, because that is the expensive part. Holding the reference is safe. The bitmap shown in the preview is never recycled by this screen: `rotateBitmap` recycles only the bitmap it was just given, and a later camera result only replaces the preview's bitmap. When no photo is shown, `photo` is null, `photobuff` stays null, and placeholder 28 is bound the same way as today.

Disabling the button means it must be enabled again on every path that ends a report, or the screen locks up. The handler's `what == 1` branch covers success (`arg1` 0) and the SQL or driver failure (`arg1` 1), so re-enabling there, before either branch acts, handles both. The gap is the case where the property row for this app is missing. The `rs.next()` test fails, nothing is written, and today no message is sent at all, as the comment above the `FOR UPDATE` query states. With a disabled button that silence would leave the user stuck.

So when `rs.next()` is false, the worker sends `what` 1 with a new `arg1` value of 2. The handler treats that as "ended without writing": it only re-enables the button and stays on this screen. The existing failure branch is narrowed from a bare `else` to `arg1 == 1`, so its behaviour for real failures does not change: it still opens the mold screen with no extras. The comment on the property-row query and the comment at the top of the `what == 1` branch are both updated to describe the new value. The javadoc of `doTaskReport` now says that the form is read on the main thread before the worker starts.

There are edge cases I accept rather than solve here. If the activity is recreated while a save is running, the worker still posts to the old instance's `mHandler`. The new instance starts with an enabled button, so a second confirmation is possible after a rotation. Fixing that would require carrying the in-flight state across recreation, which is a larger change than this one. An unchecked exception on the worker, for example if the mold row lookup returns something unusable, still escapes the SQL-only catch and ends the thread without sending a message. That path is untouched, and the app probably does not survive it anyway.

The stock flag update itself does not change: it still writes `!mStock` for `rowContent.ID` and commits together with the insert. `mStock` is set once in `onCreate` and never written again, so reading it on the worker is fine. The launch of this screen from the mold screen and the test that opens it and waits for `R.id.MoldStockId` are unaffected. `onCreate` keeps the same layout and the same view ids.

A test should pin down four things. First, after confirming, changing the spinner and the detail text does not change the values bound for Reason and Detail. Second, the OK button is disabled from confirmation until the outcome message arrives, and is enabled again for each `arg1` value 0, 1 and 2. Third, calling `doTaskReport` a second time while the button is disabled starts no second thread and writes no second history row. Fourth, a missing property row leaves the user on this screen with a usable OK button, instead of a screen that no longer responds.

@@ -75,6 +75,11 @@
      */
     private int mMoldId;
     private ImageView mImageView;
+    /**
+     * Disabled from the moment a report is confirmed until TaskHandler receives its outcome, so
+     * one confirmation writes at most one history row.
+     */
+    private Button mOkButton;
     private MediaPlayer mediaPlayer;
     /**
      * Registered in onCreate through initLaunch, before the activity starts, as
@@ -134,9 +139,9 @@
         adapterReason.setDropDownViewResource(R.layout.item_spinner_dropdown);
         actionReason.setAdapter(adapterReason);
 
-        Button btn = findViewById(R.id.MoldStockOk);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.MoldStockCancel);
+        mOkButton = findViewById(R.id.MoldStockOk);
+        mOkButton.setOnClickListener(this);
+        Button btn = findViewById(R.id.MoldStockCancel);
         btn.setOnClickListener(this);
         mImageView = findViewById(R.id.MoldStockPhoto);
         mImageView.setOnClickListener(this);
@@ -394,11 +399,28 @@
     }
 
     /**
-     * Runs on its own thread. It compresses the preview photo to JPEG bytes, then in one
-     * transaction locks this app's property row, inserts a history snapshot of the mold, updates
-     * its stock flag, and commits.
+     * Reads the form on the main thread, then on its own thread compresses the photo to JPEG
+     * bytes and in one transaction locks this app's property row, inserts a history snapshot of
+     * the mold, updates its stock flag, and commits. Does nothing while a report is running.
      */
     private void doTaskReport() {
+        // A second dialog queued by a fast double tap must not start a second report.
+        if (!mOkButton.isEnabled()) return;
+        mOkButton.setEnabled(false);
+
+        // Everything the user entered is copied here, at the moment of confirmation, so the
+        // worker never touches a view and later changes to the form do not reach this save.
+        // mStock true records the stock-out action text, and false records stock-in.
+        final String actionText = mStock ? getString(R.string.Action_StockOut)
+                : getString(R.string.Action_StockIn);
+        Spinner reasonSpinner = findViewById(R.id.MoldStockActionReason);
+        final String reasonText = reasonSpinner.getSelectedItem().toString();
+        EditText detailField = findViewById(R.id.MoldStockDetail);
+        final String detailText = detailField.getText().toString();
+        // The preview is filled only by setImageBitmap, so a non-null drawable here is a
+        // BitmapDrawable. Only the reference is taken; compressing it stays on the worker.
+        Drawable dr = mImageView.getDrawable();
+        final Bitmap photo = (dr != null) ? ((BitmapDrawable) dr).getBitmap() : null;
 
         new Thread(new Runnable() {
             @Override
@@ -406,19 +428,15 @@
                 String user = Config.getConfigString(Activity_MoldStock.this,
                         getString(R.string.key_username));
                 Date nowDate = new Date(System.currentTimeMillis());
-                // Stays null when no photo is shown, and is bound as the Picture value in that
-                // state.
+                // Stays null when no photo was shown at confirmation, and is bound as the
+                // Picture value in that state.
                 byte[] photobuff = null;
 
-                // The preview is filled only by setImageBitmap, so a non-null drawable here is a
-                // BitmapDrawable.
-                Drawable dr = mImageView.getDrawable();
-                if (dr != null) {
-                    Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+                if (photo != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                     int quality = getResources().getInteger(R.integer.photo_quality);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     photobuff = baos.toByteArray();
                 }
 
@@ -450,7 +468,8 @@
                     String appName = getResources().getString(R.string.app_Name);
                     // FOR UPDATE holds a lock on this app's property row until commit or rollback,
                     // so reports from other clients of the same app wait for each other. If the
-                    // row is missing, nothing is written and no message is sent.
+                    // row is missing, nothing is written and a what 1, arg1 2 message only hands
+                    // confirmation back to the user.
                     String exists = String.format("SELECT * FROM %s WHERE appNAME = ? FOR UPDATE", tableName);
                     existStatement = conn.prepareStatement(exists);
                     existStatement.setString(1, appName);
@@ -496,18 +515,11 @@
                         stmtMoldHistory.setBoolean(22, rowContent.Hide);
                         stmtMoldHistory.setString(23, user);
                         stmtMoldHistory.setDate(24, nowDate);
-                        // mStock true records the stock-out action text, and false records
-                        // stock-in.
-                        if (mStock)
-                            stmtMoldHistory.setString(25, getResources().getString(R.string.Action_StockOut));
-                        else
-                            stmtMoldHistory.setString(25, getResources().getString(R.string.Action_StockIn));
-                        // The reason spinner and the detail field are read here, from the
-                        // background thread.
-                        Spinner reason = findViewById(R.id.MoldStockActionReason);
-                        stmtMoldHistory.setString(26, reason.getSelectedItem().toString());
-                        EditText detail = findViewById(R.id.MoldStockDetail);
-                        stmtMoldHistory.setString(27, detail.getText().toString());
+                        // Action, reason and detail are the values copied on the main thread
+                        // when the report was confirmed.
+                        stmtMoldHistory.setString(25, actionText);
+                        stmtMoldHistory.setString(26, reasonText);
+                        stmtMoldHistory.setString(27, detailText);
                         stmtMoldHistory.setBytes(28, photobuff);
                         stmtMoldHistory.executeUpdate();
 
@@ -528,6 +540,12 @@
                         Message message = Message.obtain();
                         message.what = 1;
                         message.arg1 = 0;
+                        mHandler.sendMessage(message);
+                    } else {
+                        // Nothing was written; arg1 2 only ends the running report.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.arg1 = 2;
                         mHandler.sendMessage(message);
                     }
                 } catch (SQLException | ClassNotFoundException e) {
@@ -615,8 +633,11 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else if (msg.what == 1) {
-                    // On success the beep plays and the mold screen opens with the id and
-                    // moldChange true. On failure it opens with no extras.
+                    // Every outcome ends the running report, so confirmation is allowed again.
+                    // On success (arg1 0) the beep plays and the mold screen opens with the id
+                    // and moldChange true. On failure (arg1 1) it opens with no extras. When the
+                    // property row is missing (arg1 2) nothing was written and the screen stays.
+                    activity.mOkButton.setEnabled(true);
                     if (msg.arg1 == 0) {
                         // 語音提示
                         mActivity.get().playNotificationSound();
@@ -625,7 +646,7 @@
                         main.putExtra("moldId", activity.mMoldId);
                         main.putExtra("moldChange", true);
                         mActivity.get().startActivity(main);
-                    } else {
+                    } else if (msg.arg1 == 1) {
                         Intent main = new Intent(mActivity.get(), Activity_Mold.class);
                         mActivity.get().startActivity(main);
                     }
